The success dialog shown after a VIP purchase can leave the user stuck, and it never tells the caller how it was closed. When no custom popup data is passed, none of the buttons, including the close icon, do anything. When the animation cannot be loaded, or ends before frame 50, the button row never appears. A result listener can be passed in when the dialog is shown, but it is never called. The buttons should always close the dialog, the row should always appear, and the listener should learn which button was used.

Today every click handler is attached inside the `if (popBean != null)` block. `showVipWithListener` puts the model into the arguments only when it is non-null, so a null `AfterVipPopBean` means no "data" key, `popBean` stays null, and `tvNextBtn`, `tvSubBtn` and `ivCloseBtn` get no listeners at all. The header comment even says so. The row still becomes visible at frame 50, which makes it worse: the user sees a close icon and a primary button that do nothing, and is left with only the back key, if the dialog style lets that through. Both callers hand over `getAfterVipPop()` or `afterVipPop` straight from a server model, so a null there is quite possible.

The second gap is how the row is revealed. It starts GONE, probably from the layout, since the update callback checks for GONE. The only code that shows it is `onAnimationUpdate`, once `currentFrame()` reaches 50. That has three holes. If `currentActivity()` is null or destroyed, the whole animation block is skipped and nothing reveals the row. If `PAGFile.Load` returns null because the asset is missing or unreadable, the view gets a null composition, probably never produces frames, and the row stays hidden. And if the composition has fewer than 50 frames, or playback is cancelled, the check never passes. `onAnimationEnd` and `onAnimationCancel` are empty, so nothing catches those cases.

The third gap is `ResultListener`. There is an interface, a field, a setter and a factory that takes one, but no code calls `onResult`. A caller that passes a listener to `showVipWithListener` gets nothing back. This is the "click handling" the header says the bean drives, and it is plainly unfinished.

I treat these as one fix: the dialog's buttons must be reachable and working in every case, and closing through them must be reported. I move the three `setOnClickListener` calls out of the `popBean` block. Only the label setup, meaning the `btnName` and `subBtnName` texts and the `tvSubBtn` visibility, stays conditional on custom data. In the secondary button's handler only the `UrlSchemeRouter.openSkipUrl` call needs `popBean`, so that call alone is guarded with `popBean != null`. Without the guard, a tap on `tvSubBtn` with no data would throw on `popBean.getSubGotoUrl()`. Without custom data the sub button keeps whatever visibility the layout gives it, probably hidden. If it is shown, it simply closes.

For the result, I add one private helper that every button goes through. It dismisses with `dismissAllowingStateLoss()`, as each handler does now, and then calls the listener with a type code. The interface takes a bare `int`, so callers need stable values to compare against. I add three public constants for close, primary and secondary, with 0, 1 and 2. Nobody calls `onResult` yet, so no caller depends on particular numbers, and keeping the existing `int` signature means `showVip` and `showVipWithListener` compile unchanged. The helper reads the field into a local and clears it before notifying. `ViewClickListener` probably already guards against fast double taps, but this way a second tap that slips through still cannot report twice.

I dismiss first and notify second, so a listener that opens the next screen or another dialog does so after this one has started closing. In the secondary case the router call still comes before both, as it does today.

For the reveal, I want a single fragment-level method that sets `llBtnView` to VISIBLE and does nothing if `binding` is null or the row is already visible. The current private `showButtons` lives inside the anonymous `PAGViewListener`, so nothing outside it can use it. I replace it with the fragment method and refer to it as `SuccessVipDialog.this::revealButtons` from inside the listener. `onAnimationUpdate` keeps its GONE check and the 50-frame threshold, so the normal case behaves exactly as before. `onAnimationEnd` and `onAnimationCancel` now also post the reveal through `ThreadUtils.runOnUiThread`. On a normal run the row is already visible by then, so they do nothing.

The load path changes shape a little. Instead of nesting everything under the activity check, I declare `payFile` as null, load it only when the activity is usable, and branch on the result. A null file reveals the row at once. A non-null file gets the same composition, scale mode 3, repeat count 1, `play()` and listener as today. The indentation inside the branch does not change, so the animation setup reads the same.

There are other ways to do this. One is a timeout that forces the row visible after some delay. That would add a magic number and a pending callback to cancel on dismiss, when the animation already says when it ends or is cancelled. Another is to skip the animation gating altogether and always show the row. That throws away the deliberate frame-50 reveal, which is the dialog's intended look. Catching end, cancel and "no file" covers every path where the frame check cannot fire, and changes nothing else.

Two examples. First, a caller passes a null model and the animation plays normally. Today the row appears at frame 50 and tapping `ivCloseBtn` does nothing. After the fix the same tap dismisses, and a listener, if one was given, receives 0. Second, a bean with `subBtnName` set and a listener attached, and the user taps the secondary button. Today the URL opens and the dialog dismisses, but `onResult` is never called. After the fix the URL opens, the dialog dismisses, and `onResult(2)` arrives. With a null activity, today the row never shows. After the fix it is visible right away and every button closes the dialog.

Some things stay as they are. The `getArguments() == null` branch still dismisses and carries on. That branch now attaches listeners to a dialog that is already closing, which is harmless, and the listener is not notified there because no button was used. The listener is still not restored if the fragment is recreated, as the field's comment warns. Several comments become wrong and must be updated: the class header that says no listeners are attached without data, the note in `showVipWithListener` that says the button setup is skipped, and the comment on the secondary button, which now opens its target only when custom data exists.

A test should check four things. With no model, each of the three buttons dismisses the dialog and reports its own code. With a bean, the labels and `tvSubBtn` visibility follow `btnName` and `subBtnName` as before. A listener is called exactly once, even for two taps in a row. `llBtnView` becomes visible when there is no current activity, and when the animation ends short of frame 50.

@@ -1,9 +1,11 @@
 /*
  * A full-screen success dialog that plays a bundled PAG animation once and reveals the button row
- * from frame 50. An optional AfterVipPopBean, passed as a Serializable under "data", sets the
- * button labels, the secondary button's target and the click handling. Without it, no button
- * listeners are attached here. showVip and showVipWithListener create the instance and pass the
- * listener through a field rather than the arguments.
+ * from frame 50, or as soon as the animation ends, is cancelled or cannot be loaded. An optional
+ * AfterVipPopBean, passed as a Serializable under "data", sets the button labels and the secondary
+ * button's target. Without it, the layout's labels stay and every button still closes the dialog.
+ * Each button reports through the optional ResultListener which way the dialog was closed.
+ * showVip and showVipWithListener create the instance and pass the listener through a field
+ * rather than the arguments.
  */
 package com.pridarix.lormevio.reconfiguration.dialog.buy;
 
@@ -59,6 +61,13 @@
         void onResult(int type);
     }
 
+    /** Reported when the close icon closes the dialog. */
+    public static final int RESULT_CLOSE = 0;
+    /** Reported when the primary button closes the dialog. */
+    public static final int RESULT_NEXT = 1;
+    /** Reported when the secondary button opens its target and closes the dialog. */
+    public static final int RESULT_SUB = 2;
+
     /**
      * Set directly on the instance, not in the Bundle, so it is not restored if the fragment is
      * recreated.
@@ -69,11 +78,30 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Closes the dialog and reports the type once; the listener is cleared first so a repeated
+     * click cannot report twice.
+     */
+    private void finishWithResult(int type) {
+        ResultListener listener = resultListener;
+        resultListener = null;
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onResult(type);
+        }
+    }
+
+    private void revealButtons() {
+        if (binding != null && binding.llBtnView.getVisibility() != View.VISIBLE) {
+            binding.llBtnView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void showVipWithListener(FragmentManager fm, HMVipPopDtoModel.AfterVipPopBean model, ResultListener resultListener) {
         SuccessVipDialog dialog = new SuccessVipDialog();
         Bundle bundle = new Bundle();
-        // A null model leaves the Bundle empty, so popBean stays null and the button setup is
-        // skipped.
+        // A null model leaves the Bundle empty, so popBean stays null; the labels keep their
+        // layout text, but the buttons still close the dialog.
         if (model != null) {
             bundle.putSerializable("data", model);
         }
@@ -121,7 +149,7 @@
 
 
         // The current activity supplies the assets for the animation. The animation is skipped
-        // when the activity is null or destroyed.
+        // when the activity is null or destroyed, and the buttons are then shown at once.
         Activity context = ActivityStack.getInstance().currentActivity();
 
         MyApplication application = (MyApplication) Utils.getApp();
@@ -138,8 +166,14 @@
             dismissAllowingStateLoss();
         }
 
+        PAGFile payFile = null;
         if (context != null && !context.isDestroyed()) {
-            PAGFile payFile = PAGFile.Load(context.getAssets(), "pag/hm_buy_vip_success.pag");
+            payFile = PAGFile.Load(context.getAssets(), "pag/hm_buy_vip_success.pag");
+        }
+        if (payFile == null) {
+            // No animation to wait for: show the buttons now so the dialog can always be left.
+            revealButtons();
+        } else {
             binding.pagPAGView.setComposition(payFile);
             binding.pagPAGView.setScaleMode(3);
             // A repeat count of 1 plays the animation once.
@@ -155,12 +189,13 @@
 
                 @Override
                 public void onAnimationEnd(PAGView pagView) {
-
+                    // The composition may end before frame 50; never leave the buttons hidden.
+                    ThreadUtils.runOnUiThread(SuccessVipDialog.this::revealButtons);
                 }
 
                 @Override
                 public void onAnimationCancel(PAGView pagView) {
-
+                    ThreadUtils.runOnUiThread(SuccessVipDialog.this::revealButtons);
                 }
 
                 @Override
@@ -174,13 +209,9 @@
                     // is visible, and the change is run on the UI thread.
                     if (binding.llBtnView.getVisibility() == View.GONE) {
                         if (pagView.currentFrame() >= 50) {
-                            ThreadUtils.runOnUiThread(this::showButtons);
+                            ThreadUtils.runOnUiThread(SuccessVipDialog.this::revealButtons);
                         }
                     }
-                }
-
-                private void showButtons() {
-                    binding.llBtnView.setVisibility(View.VISIBLE);
                 }
 
             });
@@ -200,33 +231,35 @@
                 binding.tvSubBtn.setVisibility(View.VISIBLE);
             }
 
-            //添加相关button 的点击事件
-
-
-            binding.tvNextBtn.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-
-            binding.tvSubBtn.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Opens subGotoUrl through the router, then closes.
+        }
+
+        //添加相关button 的点击事件
+        // The buttons work with or without custom data, so the dialog can always be closed.
+        binding.tvNextBtn.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finishWithResult(RESULT_NEXT);
+            }
+        });
+
+        binding.tvSubBtn.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Opens subGotoUrl through the router when custom data exists, then closes.
+                if (popBean != null) {
                     UrlSchemeRouter.openSkipUrl(getActivity(), popBean.getSubGotoUrl(), false);
-                    dismissAllowingStateLoss();
-                }
-            });
-
-            // The close icon only dismisses; all three buttons end by closing the dialog.
-            binding.ivCloseBtn.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+                }
+                finishWithResult(RESULT_SUB);
+            }
+        });
+
+        // The close icon only dismisses; all three buttons end by closing the dialog.
+        binding.ivCloseBtn.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                finishWithResult(RESULT_CLOSE);
+            }
+        });
     }
 
 }
